The subtitle picker shows only the bare file name of each path. When two subtitles share a name but live in different folders, for example a film.srt next to the video and another in Download, the list shows two identical rows. The user cannot tell which one they are picking, and the choice is reported by position, so the wrong file is easily loaded. Rows whose file names clash should carry just enough of their folder path to tell them apart. Names that occur only once should look exactly as they do today.

Right now the row text comes straight from onBindViewHolder. It builds a File from filePaths.get(position), calls getName(), and sets that on nameView. Every row is labelled only by the text after the last separator. The list is full paths, and the index reported to the listener is the position in that list. So the dialog knows exactly which file each row stands for. It simply does not show it.

The collision is realistic for subtitles. Players often look for subtitles beside the video, in a Subtitles folder and in Download. Files there are routinely named after the movie, or generically as subs.srt or English.srt. Take "/sdcard/Movies/film.srt", "/sdcard/Download/film.srt" and "/sdcard/Movies/other.srt". Today the three rows read "film.srt", "film.srt", "other.srt". Both film.srt rows look the same and carry the same check icon logic. Only their position differs, and the user cannot see position.

I want to keep the label short in the common case and spend extra text only where it resolves ambiguity. So a file name that appears once stays exactly as it is now. For names shared by several paths, I append the enclosing folder in parentheses. With the example above the rows become "film.srt (Movies)", "film.srt (Download)", "other.srt". If one folder level is not enough, as with "/a/Movies/film.srt" and "/b/Movies/film.srt", the first attempt gives "film.srt (Movies)" twice. So I go one level further and get "film.srt (a/Movies)" and "film.srt (b/Movies)". I add one folder at a time until the labels in that group are all different, or until no path in the group has any folders left.

The code suggests two other routes. The first is to show the full path in every row. That is unambiguous but noisy. On a phone-width dialog set to WRAP_CONTENT, the long "/storage/emulated/0/..." prefixes would dominate and push the actual file name out of sight. The second is to show the parent folder on every row. That is simpler, but it changes the look of every list, even ones with no clash, and it still fails when two parents share a name. The grow-until-unique approach only touches rows that need it, and it handles the nested case.

Where to compute the labels also matters. Doing it inside onBindViewHolder would mean recomputing the whole grouping for every bind, and the grouping depends on all paths, not just the bound one. I build the labels once in onCreateDialog, right before the adapter is created, and keep them in a list parallel to filePaths. Bind then just reads the label at its position. I keep a fallback to the plain getName() result in case the list is missing or shorter than filePaths. The path list is a public field and could be replaced after creation, and getItemCount reads filePaths directly, so the two could drift apart. The fallback keeps bind from throwing and shows what it shows today.

The building itself is a static helper that takes the path list and returns the labels. For a null list it returns an empty list. That matches getItemCount's zero rows after the no-argument constructor. First it fills the result with plain file names and groups positions by file name in a HashMap. Groups of size one are left alone. For each larger group it collects every path's folder chain, nearest folder first, and notes the longest chain. It then tries depth 1, 2 and so on up to that longest length. At each depth it rewrites the group's labels and checks them with a HashSet, and it stops as soon as the set is as large as the group.

Folder chains come from walking getParentFile() and collecting getName() while the name is non-empty. The non-empty test matters at the root. For "/film.srt" the parent is "/" and its name is empty, so the chain is empty and no stray "()" appears. A relative path like "film.srt" has a null parent and also yields an empty chain. The label helper returns the bare name when there are no folders to show. When there are, it joins up to depth segments from outermost to innermost with '/', so the folder text reads like a path fragment.

Termination needs care. If two entries are the very same path, no depth ever makes them distinct. The loop is bounded by the longest chain, so it ends with both showing their full folder path, which is the most that can honestly be shown. If the paths in a group have different depths, say "/x/film.srt" and "/a/x/film.srt", then at depth 1 both read "film.srt (x)". At depth 2 the shorter one stays "film.srt (x)" because its chain holds only one folder, and the longer one becomes "film.srt (a/x)". They differ, so the loop stops.

Comparison is by exact file name, as getName() returns it. I do not fold case. "Film.srt" and "film.srt" already look different on screen, so there is nothing to disambiguate.

Nothing about selection changes. Positions are untouched, selectedIndex still indexes filePaths, and the click listener is still created per bind with the raw position. So SelectRunnable still reports the same index to the listener, and DeselectRunnable still reports -1. The check icon logic stays as it is. Only the text in nameView differs, and only for rows whose names clash.

Some comments become false and need mending. The class header says the adapter shows each path's file name. The filePaths field comment says only the file name part is shown. The comment in onBindViewHolder describes getName as producing the shown text. I reword all three to say that the file name is shown, with folders added where names repeat. I also add a short comment on the new label list. The helpers need java.util.ArrayList, HashMap, HashSet, Map and Set, so those imports join the existing java.util.List one.

A test should pin down several cases. First, a list without clashes maps to plain file names, unchanged from today. Second, the Movies/Download example gives one folder per clashing row, and the unrelated other.srt stays bare. Third, the a/Movies and b/Movies case needs two levels. Fourth, uneven depths resolve as described. Fifth, duplicate identical paths end with their full folder chain and do not loop forever. Sixth, root-level and relative paths produce the bare name. Finally, null input returns an empty list. Because the helper is static and takes only a list of strings, all of this can be tested on the JVM without building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle files by name in a borderless dialog and reports the user's choice, or the
  * clearing of it, to a listener. The caller supplies the listener, the full file paths and the
- * index of the current choice. The adapter shows each path's file name and checks the row that
+ * index of the current choice. The adapter shows each path's file name, with enough of its
+ * folders added to tell apart files that share a name, and checks the row that
  * matches selectedIndex. A tap goes to SubtitleItemClickListener, which toggles selectedIndex and
  * posts SelectRunnable or DeselectRunnable to call the listener with the dialog.
  */
@@ -23,7 +24,12 @@
 import com.tech.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,10 +53,14 @@
      */
     public int selectedIndex;
     /**
-     * Full paths. Only the file name part is shown, while the position in this list is the index
-     * reported to the listener.
+     * Full paths. The file name part is shown, with folders added only where names repeat, while
+     * the position in this list is the index reported to the listener.
      */
     public List<String> filePaths;
+    /**
+     * Row text for each position of filePaths, built when the dialog is created.
+     */
+    public List<String> displayNames;
     public SubtitleFileAdapter adapter;
 
     public SubtitleFileDialog(SubtitleSelectionListener listener, List<String> paths, int selectedIndex) {
@@ -87,10 +97,86 @@
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_recentque);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+        displayNames = buildDisplayNames(filePaths);
+
         adapter = new SubtitleFileAdapter();
         recyclerView.setAdapter(adapter);
 
         return dialog;
+    }
+
+    /**
+     * Builds the row text for every path. A file name that occurs once is shown alone; a name
+     * shared by several paths gets its enclosing folders appended, one folder more at a time,
+     * until the rows of that name differ or no path has folders left.
+     */
+    public static List<String> buildDisplayNames(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        if (paths == null) return names;
+
+        Map<String, List<Integer>> groups = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = new File(paths.get(i)).getName();
+            names.add(name);
+            List<Integer> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(i);
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            List<Integer> group = entry.getValue();
+            if (group.size() < 2) continue;
+
+            List<List<String>> chains = new ArrayList<>();
+            int longest = 0;
+            for (int index : group) {
+                List<String> chain = folderChain(paths.get(index));
+                chains.add(chain);
+                longest = Math.max(longest, chain.size());
+            }
+
+            for (int depth = 1; depth <= longest; depth++) {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < group.size(); i++) {
+                    String label = labelWithFolders(entry.getKey(), chains.get(i), depth);
+                    names.set(group.get(i), label);
+                    seen.add(label);
+                }
+                if (seen.size() == group.size()) break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Folder names above the file, nearest first; the root and relative paths end the chain.
+     */
+    public static List<String> folderChain(String path) {
+        List<String> chain = new ArrayList<>();
+        File parent = new File(path).getParentFile();
+        while (parent != null && parent.getName().length() > 0) {
+            chain.add(parent.getName());
+            parent = parent.getParentFile();
+        }
+        return chain;
+    }
+
+    /**
+     * "film.srt (a/Movies)" for depth 2 of the chain [Movies, a]; the bare name when the chain
+     * is empty.
+     */
+    public static String labelWithFolders(String name, List<String> chain, int depth) {
+        int count = Math.min(depth, chain.size());
+        if (count == 0) return name;
+        StringBuilder folders = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            folders.append(chain.get(i));
+            if (i > 0) folders.append('/');
+        }
+        return name + " (" + folders + ")";
     }
 
     public interface SubtitleSelectionListener {
@@ -123,9 +209,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SubtitleFileViewHolder viewHolder = (SubtitleFileViewHolder) holder;
 
-            // getName keeps the text after the last separator, so "/sdcard/Movies/film.srt" is
-            // shown as "film.srt"; the file is not opened.
-            String fileName = new File(filePaths.get(position)).getName();
+            // "/sdcard/Movies/film.srt" is shown as "film.srt", or as "film.srt (Movies)" when
+            // another path has the same file name; the file is not opened. Falls back to the bare
+            // name if the labels no longer match filePaths.
+            String fileName = (displayNames != null && position < displayNames.size())
+                    ? displayNames.get(position)
+                    : new File(filePaths.get(position)).getName();
             viewHolder.nameView.setText(fileName);
 
             if (position == selectedIndex) {
